The almanac bean is handed from the calendar screen to the details screen as a Serializable Intent extra, but neither the outer class nor its body class declares a serialVersionUID. The stream identity therefore depends on the class's exact shape. Any later field or getter change can make a saved extra unreadable after an app update. The identity should stay stable for both classes.

Both `HuangliBean` and its nested `ShowapiResBodyBean` implement `Serializable` and declare nothing else for serialization. With no explicit `serialVersionUID`, Java derives one from the class's structure: its name, modifiers, fields, methods and constructors. Adding a field, a getter, or even a compiler-generated member changes that number. `CalendarFragment` passes the whole object to `HuangliDetilsActivity` as an Intent extra, and the activity reads it back with `getSerializableExtra("hb")`. Within one process this is harmless. On Android, however, an Intent's extras are probably kept in the saved task state across process death. If the app is updated in between, the stored bytes carry the old computed UID and the new class computes a different one. Deserialization then fails with an `InvalidClassException` instead of yielding the object. Both classes are written into that stream, so either one changing is enough to break it.

The usual fix is to pin the identity explicitly in both classes. I thought about adding it only to the outer class, but the nested comment already says serializing the outer object writes the body too. The body class carries every field that is likely to grow, such as further `t` slots or new almanac entries, so it needs the fixed value at least as much. I also thought about switching to a custom `writeObject`/`readObject` pair. That is far more machinery than the problem needs, and it would change the stream layout itself rather than just pinning the class identity.

With a fixed UID, Java's default compatible-evolution rules apply. A field present in the stream but gone from the class is skipped. A field new to the class but absent from the stream stays at its default, which for these `String` fields is null. That matches the existing contract that each getter returns null when the answer left the field out, so the getter comment stays true. Nothing callers use changes: every getter keeps its name and return value, and `AlmanacFragment`'s null check on `getShowapi_res_body()` behaves as before. I use `1L` for both classes. Bytes written by the current build, with its computed UID, will still fail once under the new build. That is unavoidable and no worse than what any change to the class does today.

As an example, take a body with `yi` set to "祭祀 祈福" and `t23` set to "庚子：吉 子时冲马", serialized by one build and read by a later build that has gained one more `String` field. Today the two computed UIDs differ and reading throws before the activity ever sees the object. With `serialVersionUID = 1L` on both sides, the read succeeds: `getYi()` still returns "祭祀 祈福", `getT23()` still returns "祭祀"'s companion value "庚子：吉 子时冲马", and the new field reads as null.

A test should check that `ObjectStreamClass.lookup` reports `1L` for both `HuangliBean` and `HuangliBean.ShowapiResBodyBean`. It should also round-trip a parsed bean through `ObjectOutputStream` and `ObjectInputStream` and assert that `yi` and `t23` survive unchanged.

@@ -13,6 +13,13 @@
  */
 public class HuangliBean implements Serializable {
     /**
+     * Pinned so that the serialized form stays readable when fields or getters are added later.
+     * Without it Java derives the value from the class's shape, and any such change would make a
+     * saved Intent extra fail with InvalidClassException when it is read back after an update.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * Null when the answer has no body; AlmanacFragment checks for that before it reads yi and ji.
      */
     private ShowapiResBodyBean showapi_res_body;
@@ -23,9 +30,15 @@
 
     /**
      * Must stay Serializable along with the outer class, because serializing the outer object
-     * writes this one too.
+     * writes this one too. It pins its own serialVersionUID for the same reason as the outer
+     * class; a field missing from older serialized data reads back as null, as its getter allows.
      */
     public static class ShowapiResBodyBean implements Serializable {
+        /**
+         * Kept fixed across changes to the field list so earlier serialized bodies still load.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String gongli;
         private String ganzhi;
         /**
